The channel tests never show that a method call answering with a null value is told apart from a not-implemented method. Both are easy to confuse in a reply list, and the existing checks only cover a null buffer from notImplemented. Add coverage that pins down a null success reply, a success carrying a nested list taken from the arguments, and a call that carries null arguments.

The method-channel test today drives three calls, "add", "boom" and "other", and checks a success of 3, an error list and a null buffer for notImplemented. Every success it checks carries a non-null value. So nothing would catch a handler that turned result.success(null) into the same null buffer that notImplemented produces. A caller on the other side would then read a method that deliberately returns nothing as a missing method. The answer helper already shows the distinction: it reads an envelope byte with get and then decodes the rest. A null success should therefore still be a real buffer whose first byte is 0, with an encoded null after it.

I want a separate test rather than more cases in the existing switch. Adding cases to the existing test would shift the indexes that its answer(0, 0), answer(1, 1) and replies.get(2) checks depend on, and its final replies.size() of three would have to change too. A fresh handler on a channel named "nulls" with its own reply list keeps the existing checks exactly as they are. The new CallHandler answers "none" with result.success(null) and "echo" with the argument "a". Anything else gets notImplemented. It uses only calls the file already makes: call.first, call.getArgument and the result methods.

Here are the four messages and what the test expects. A "none" call with {a: 2} must give a non-null buffer. Its envelope is 0 and it decodes to null, so assertNotNull on replies.get(0) comes before answer(0, 0). An "echo" call with {a: ["x", 2L]} must give envelope 0 and decode to List.of("x", 2L). This also shows that a nested list passes through the argument map and back out as a success value. A "missing" call must leave a null at index 2. A "none" call built with call("none", null) checks that null arguments reach the handler and still answer success. The toast test already encodes null arguments with the same helper, so the encoding side is known to work. A closing check of four replies confirms that each call answered exactly once.

One edge needs care. answer consumes the envelope byte from the stored buffer, so each index may be read through answer only once. The test does this. The assertNotNull on index 0 runs before answer and does not touch the buffer's position. The List.of comparison is safe even if the codec decodes into an ArrayList, because List equality compares elements, and Long 7L already comes back as a Long in the message-channel test.

The header comment lists what the tests cover: a method channel's success, error and not-implemented answers. It should also mention the null success, so the description stays accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives ChannelHandler with encoded byte messages under Robolectric and checks what it sends to a
  * reply sink. The tests cover a message channel's echo, a method channel's success, error and
- * not-implemented answers, and the toast handler's methods. Replies are collected in order in a
+ * not-implemented answers, a null success told apart from not-implemented, and the toast
+ * handler's methods. Replies are collected in order in a
  * list, so each one is checked by its index.
  */
 package app.channel;
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void methodChannelTellsNullSuccessFromNotImplemented() {
+        CallHandler calls = (call, result) -> {
+            switch ((String) call.first) {
+                // A successful call may answer null, which still travels in a success envelope.
+                case "none": result.success(null); break;
+                case "echo": result.success(call.getArgument("a")); break;
+                default: result.notImplemented();
+            }
+        };
+        ChannelHandler handler = new ChannelHandler(calls, 8, new ChannelInfo("nulls", CODEC));
+        handler.onMessage(call("none", Map.of("a", 2)), sink);
+        handler.onMessage(call("echo", Map.of("a", List.of("x", 2L))), sink);
+        handler.onMessage(call("missing", Map.of("a", 2)), sink);
+        handler.onMessage(call("none", null), sink);
+
+        // A null success is a real reply: envelope byte 0 followed by an encoded null.
+        assertNotNull(replies.get(0));
+        assertNull(answer(0, 0));
+        assertEquals(List.of("x", 2L), answer(1, 0));
+        // notImplemented sends no buffer at all, unlike the null success before it.
+        assertNull(replies.get(2));
+        // Null arguments reach the handler and still get a success reply.
+        assertNull(answer(3, 0));
+        assertEquals(4, replies.size());
+    }
+
+    @Test
     public void toastShowsCustomOrPlainCancelsAndRejectsOtherMethods() {
         // The inner handler is the toast handler itself, wrapped as a method channel named toast.
         ChannelHandler toasts = new ChannelHandler(new ChannelHandler(RuntimeEnvironment.getApplication()), 8,
